Leaving the update-photo screen while a photo is still uploading cancels the upload silently. The server may already have taken the new picture, but the cached profile keeps the old photo URL and the user sees neither success nor failure. When the same view comes back, the save button is enabled again, even if an upload from before is still running. The upload should outlive a detach. Its result should always reach the cached profile. What the user should see (closing the screen or the save error) should appear when a view is attached again. No second upload should start in the meantime.

Today every subscription the presenter makes goes into one `CompositeDisposable`. That includes the three view streams and the upload itself, which the observer's `onSubscribe` adds. `detachView` calls `disposables.clear()`, and the file header says so plainly: detachView clears every subscription, including an upload still in progress. So the upload's lifetime is tied to the view's attachment, even though the network request and the cached-profile update do not need a view at all.

Here is the concrete failure. The user taps save, which disables the button and starts `updateProfilePhoto`. A second later the view detaches. The request has already gone out, but the disposed observer never sees the response. Suppose the server answers with a profile whose picture is some URL. Under the present lines nothing happens: `profileSource.saveProfile` never runs and the cached profile keeps the old URL. Nothing closes the screen and no error is shown. If the presenter is attached again, `bindViewEvents` just rebinds the streams and reloads the image. The save button is in whatever state the view starts in, so the user can upload again without knowing the first one may have worked.

Under the new lines, the same run goes differently. The response still arrives on the main thread and `handleProfileResponse` sees a profile with a picture. It stores that URL in the cached profile straight away and records the outcome as a success. Then `onComplete` ends the upload. There is no view, so the outcome is kept as pending. On the next `attachView`, after the streams are bound, the pending outcome is shown: `container.initViews()` closes the screen, then the save button is enabled. This is the same order the success path follows today.

The core of the change is to split the two lifetimes. The view subscriptions stay in `disposables`, and `detachView` still clears them. The upload's `Disposable` goes into its own field instead, and detach leaves it alone. Whether that field is non-null doubles as the "upload running" flag. `onSubscribe` sets it. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still runs synchronously during `subscribe` on the calling thread, which is the main thread here. So the flag is set before the click handler returns, and a later click sees it. The field goes back to null when the upload ends.

I considered a few other ways to keep the result. One is to keep the upload in `disposables` and simply not call `clear()`. That would keep the view-stream subscriptions alive against a detached view, which is worse. Another is to switch to `dispose()` and rebuild the composite. That changes nothing about the upload. A third is to redo the upload on reattach. That is out, because the first request may already have succeeded server-side, and sending the image twice gains nothing. Keeping the one request alive and deferring only its visible outcome is the smallest shift that matches what the server actually did.

To defer safely, the presenter needs to know when it has no view. `detachView` therefore sets `view` and `container` to null, but only when the view being detached is the current one. A stray detach of an older view should not cut off a newer one. The end of an upload then branches on `view == null`. With no view it marks the outcome as pending. Otherwise it shows the outcome at once.

The outcome needs three states, not a boolean. Today an error from the stream and a response without a picture both lead to `showSaveError`. A response with a picture leads to `initViews`. A stream that completes without any `onNext` only re-enables the button. I keep those three cases as `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_NONE`, so that a completion with no response still does only what it does now. I chose int constants over an enum to stay close to how this file already treats the photo source as plain numbers.

Side effects on stored data stay where they are. Saving the cached profile has no reason to wait for a view. So it still happens inside `handleProfileResponse`, at the moment the response arrives. Only `initViews`, `showSaveError` and `enableSaveButton` move into a helper that needs an attached view. That helper also settles an oddity in the present code. On success and on a failed response, `handleProfileResponse` calls `onComplete()` itself, and then the stream's real completion calls it again, so `enableSaveButton` runs twice. On error, `onError` calls `onComplete()` by hand. Now neither `handleProfileResponse` nor `onError` calls `onComplete()`. The upload ends exactly once, through `onComplete` or `onError`. The button is enabled once, after the error or the closing of the screen.

Reattaching has to cover both possible states. If an upload is still running when `attachView` runs, the new view gets `disableSaveButton`, so it matches what the user saw before the detach. If an upload ended while detached, the pending outcome is shown right after `bindViewEvents`. The image-source switch inside `bindViewEvents` runs before that. So on a pending success the image load starts and the screen is then closed by `initViews`. That is harmless, and it keeps the binding order that `attachView` already documents.

The click handler gets a guard: if an upload is still running, the save click is ignored. On an unbroken view, the disabled button already prevents a second tap. After a reattach, though, the view may emit a click before or around the `disableSaveButton` call, and parallel uploads must stay impossible. This is not a null check. It enforces the single-upload rule the existing comment already promises. That comment also talked about the upload observer calling `onComplete`, which is no longer how the button comes back, so I reword it.

One limit remains. The presenter is created with `new UpdatePhotoPresenter()` inside the view class, probably once per view instance. If the view itself is rebuilt rather than reattached, the new presenter knows nothing of the old upload. Even then the old presenter's upload now runs to its end, so the cached profile still receives the new URL. That is a real improvement over losing it. Only the screen-closing step would be missed, and that is the caller's lifetime to manage, not this class's.

Several comments become false and need mending. The file header's account of `detachView` changes: it now keeps an in-flight upload, and its outcome waits for the next attach. The field comment on `disposables` no longer covers the upload. The comment inside `detachView` must say the upload is exempt. The notes about `enableSaveButton` running after errors and after every response move into the new helper, where that now happens. Nothing about the request itself changes. It uses the same access token from `getCachedToken()`, the same base64 payload and the same schedulers.

Tests should pin down the following, using a test scheduler for io and main. With a view attached throughout, a successful response saves the picture URL, calls `initViews` once and calls `enableSaveButton` once. Detaching between the click and the response must not dispose the upload. The profile must still be saved while detached, and neither `initViews` nor `showSaveError` may reach the old view. A later attach must call `initViews` or `showSaveError`, then `enableSaveButton`. Attaching while the upload runs must call `disableSaveButton`. A save click during a running upload must not call `updateProfilePhoto` a second time. A stream that completes without emitting must only enable the button.

Edge cases to keep in mind are an error arriving while detached, which shows `showSaveError` on reattach, and a pending outcome being shown only once. The helper clears the pending flag and resets the outcome to `RESULT_NONE` before enabling the button, so a second attach shows nothing. A new upload also resets the outcome when it starts, so a stale result cannot leak into it.

@@ -3,8 +3,10 @@
  * button and uploads the base64 image; a load failure shows an error; dismissing that error closes
  * the screen. After binding, the image is loaded according to the source code. The upload runs on
  * the io scheduler and is observed on the main thread. Success stores the new picture URL in the
- * cached profile and closes the screen; otherwise an error is shown. detachView clears every
- * subscription, including an upload still in progress.
+ * cached profile and closes the screen; otherwise an error is shown. detachView clears the view
+ * subscriptions but keeps an upload still in progress running; the cached profile is updated as
+ * soon as its response arrives, and what the user sees of its outcome waits for the next
+ * attachView when no view is attached at that moment.
  */
 package ph.com.calmebex.netphone.myprofile.updatephoto;
 
@@ -31,11 +33,21 @@
 import timber.log.Timber;
 
 public class UpdatePhotoPresenter implements IUpdatePhotoPresenter {
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_FAILURE = 2;
+
   /**
-   * Collects the view subscriptions and the upload subscription so detachView can stop them all at
-   * once.
+   * Collects the view subscriptions so detachView can stop them all at once. The upload is kept
+   * apart so that a detach does not cancel it.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /** The upload in progress, or null when no upload is running. */
+  private Disposable uploadDisposable;
+  /** The outcome of the current or last upload, one of the RESULT_ values. */
+  private int uploadResult = RESULT_NONE;
+  /** True when an upload ended while no view was attached and its outcome is still to be shown. */
+  private boolean resultPending;
   private IUpdatePhotoContainer container;
   private IUpdatePhotoView view;
 
@@ -47,8 +59,13 @@
     disposables.add(view.getSaveButtonClickObservable().subscribe(new Consumer<String>() {
       @Override
       public void accept(String base64) throws Exception {
-        // The button stays disabled until the upload observer calls onComplete, so repeated taps
-        // cannot start parallel uploads.
+        // A save that arrives while an upload is still running, for example right after the view
+        // was attached again, is ignored so that only one upload runs at a time.
+        if (uploadDisposable != null) {
+          return;
+        }
+        // The button stays disabled until the upload ends, so repeated taps cannot start parallel
+        // uploads.
         UpdatePhotoPresenter.this.view.disableSaveButton();
         uploadPhoto(base64);
       }
@@ -83,6 +100,7 @@
   }
 
   private void uploadPhoto(String base64) {
+    uploadResult = RESULT_NONE;
     // Uses the access token from the cached token, so a token must already be cached before a
     // save.
     connectApi.updateProfilePhoto(connectApi.getCachedToken().getAccessToken(), base64)
@@ -91,8 +109,9 @@
         .subscribe(new BaseOnNextObserver() {
           @Override
           public void onSubscribe(Disposable d) {
-            // Registering the upload here lets detachView dispose of it too.
-            disposables.add(d);
+            // Kept apart from the view subscriptions so that detachView does not cancel the
+            // upload.
+            uploadDisposable = d;
           }
 
           @Override
@@ -103,14 +122,13 @@
           @Override
           public void onError(Throwable e) {
             Timber.e(e.getMessage());
-            view.showSaveError();
-            // enableSaveButton also runs after an error, once the error message is shown.
-            onComplete();
+            uploadResult = RESULT_FAILURE;
+            finishUpload();
           }
 
           @Override
           public void onComplete() {
-            view.enableSaveButton();
+            finishUpload();
           }
 
           public void handleProfileResponse(ProfileResponse response) {
@@ -120,21 +138,47 @@
             if (response.getProfile() != null && response.getProfile().getPicture() != null) {
               //case where upload is successful
 
-              //Update the profile to update photoUrl
+              //Update the profile to update photoUrl. This does not need a view, so it happens
+              //even while none is attached.
               Profile cachedProfile = profileSource.getCachedProfile();
               cachedProfile.setPhotoUrl(response.getProfile().getPicture());
               profileSource.saveProfile(cachedProfile);
 
-              // The screen closes only after the cached profile has been saved.
-              container.initViews();
+              uploadResult = RESULT_SUCCESS;
             } else {
-              view.showSaveError();
+              uploadResult = RESULT_FAILURE;
             }
-
-            // enableSaveButton runs after every response, whether it succeeded or not.
-            onComplete();
           }
         });
+  }
+
+  /**
+   * Ends the current upload. Its outcome is shown at once when a view is attached, otherwise it is
+   * kept until the next attachView.
+   */
+  private void finishUpload() {
+    uploadDisposable = null;
+    if (view == null) {
+      resultPending = true;
+      return;
+    }
+    showUploadResult();
+  }
+
+  private void showUploadResult() {
+    resultPending = false;
+    switch (uploadResult) {
+      case RESULT_SUCCESS:
+        // The screen closes only after the cached profile has been saved.
+        container.initViews();
+        break;
+      case RESULT_FAILURE:
+        view.showSaveError();
+        break;
+    }
+    uploadResult = RESULT_NONE;
+    // enableSaveButton runs once after every upload, whether it succeeded or not.
+    view.enableSaveButton();
   }
 
   /**
@@ -148,11 +192,24 @@
     FreenetApplication.getApplicationComponent().inject(this);
 
     bindViewEvents();
+
+    // An upload started under an earlier view keeps the save button disabled until it ends, and
+    // an outcome that arrived while no view was attached is shown now.
+    if (uploadDisposable != null) {
+      view.disableSaveButton();
+    } else if (resultPending) {
+      showUploadResult();
+    }
   }
 
   @Override public void detachView(IUpdatePhotoView view) {
-    // Clearing disposes the current subscriptions but keeps the composite usable, so a later
-    // attachView can add new ones.
+    // Clearing disposes the view subscriptions but keeps the composite usable, so a later
+    // attachView can add new ones. A running upload is not disposed here; its outcome waits for
+    // the next attachView.
     disposables.clear();
+    if (this.view == view) {
+      this.view = null;
+      this.container = null;
+    }
   }
 }
